The event list forgets that the user opened the map. Whenever the screen is rebuilt, for instance after a rotation or on coming back from another screen, the section shows the list again and the user has to reopen the map. If the view goes away while the list is sliding to the map or back, the floating button can also stay dead in the next view.

A rebuilt screen should open directly on whichever panel was showing, with the navbar, category selector, button icon and accessibility text to match, and the button should always respond. The sliding animation itself should stay as it is.

The click handler on the floating button is the only place that knows which panel is on screen, and it works that out from the view: if mFragmentContainer.getScrollX() is 0 the list is showing, otherwise the map is. No field of the fragment records the answer. A rebuilt view brings a new container, and a new container starts at offset 0, so the fragment concludes that the list is showing, whatever the user was looking at a moment before.

The same handler sets mLockButtonState at its end, and its comment says that the lock is cleared in MapButtonAnimationListener.onAnimationEnd. That is safe as long as the animation gets to finish. When the view is torn down inside the 300 ms window, the platform does not promise that the listener hears an end. If the same fragment instance later builds another view, the lock can still be true, and the handler's first check then drops every tap.

Both problems have one cause: state that belongs to the fragment lives either in a view or in an animation callback. So I keep the chosen panel in a boolean field, mMapShowing, which flips at the tap and not at the end of the scroll. The scroll offset becomes a consequence of the field and is no longer the source of truth.

One alternative is to save the raw scroll offset and put it back. That is tempting because the offset is already there, but it breaks on rotation. With a width of 1080 px in portrait and 1920 px in landscape, restoring 1080 leaves the container between the two panels. It can also catch a half-finished animation, say 540. A boolean has neither problem, because the offset is computed from the current mDeviceWidth.

Take the map open on a 1080 px wide screen that is then rotated to 1920 px. Under the present lines the new container sits at 0 and the button is not selected, so the list shows, and the next tap runs ScrollAnim from 0 to 1920. Under the new lines the flag comes back as true, the container is scrolled straight to 1920, the button is selected and carries the list icon's accessibility text, and the next tap runs from 1920 back to 0.

Now take a tap on the list followed by the view going away 100 ms later, with the same instance coming back. Today the lock may remain true, the new view shows the list, and the button does nothing. With the change, mMapShowing is already true from the tap, the lock is released in onDestroyView, and the next view opens on the map with a working button. Honouring the target panel and not the half-way position seems right, since that is what the user asked for.

Where the flag is read matters. I read it in onCreate and not while the view is being built. A fragment sitting behind another screen can be recreated without getting a view, and it may be asked to save its state again before it ever has one. If the flag were only read with the view, that second save would write false over the true value. The fragment that simply returns from the back stack needs no bundle at all, because the field outlives the view.

Applying the flag is a separate step, and I do that in onViewStateRestored. It touches mNavbar and the category selector, which are set up by the base class, probably during view creation. The platform calls onViewStateRestored after the view has been created and before the fragment starts, so those widgets should be in place by then. Doing it inside onCreateView would depend on the base class having nothing left to do to them afterwards, which I would rather not assume.

The restore must not animate. Sliding from list to map on every rotation would flash the list for a moment and lock the button for no reason. The direct path scrolls the container, applies the navbar and button state, and hides the category selector if there are several categories. Scrolling a LinearLayout before its first layout pass is fine, because scrollTo on a plain view just stores the offset.

The navbar and button updates are now needed both by the tap and by the restore, so they move into one helper driven by mMapShowing. For the tap this gives what the two present branches give: the navbar is GONE and marked not visible when heading to the map, VISIBLE and marked visible when heading back. setSelected takes the flag directly where it used to invert the button's own state, so icon and panel can no longer drift apart.

The animation listener used to receive the direction through its constructor. With the field in place that parameter duplicates it, so the listener reads mMapShowing instead. That is sound because the flag is switched before the animation starts and the lock keeps a second tap from changing it during the run. The timing of the category selector stays the same: hidden at the start on the way to the map, shown again at the end on the way back.

Teardown needs some care with order. clearAnimation can itself trigger the listener's end callback, which may show the category selector, so I call it before super.onDestroyView while the widgets are still attached to the fragment. I clear the lock explicitly as well, because an animation that was requested but has not drawn its first frame never reports an end. I also set mFloatingMapButton to null there; onScreenStateChanged already checks for that, and its field comment has to say so.

Setting the button to null also settles a settings edge case. If the map is disabled for the section between two views, onCreateView does not create a button, and the restore step then sees null and resets the flag to the list. Without that, a stale button reference could send the user to an empty panel with no way back. One thing still has to be checked: after the process is recreated, the platform restores child fragments too, so the map fragment probably needs to be constructible without arguments. That requirement exists already and does not come from this change.

FragmentFactory creates the fragment through newInstance with the section id, the subsection index and the template, and that call keeps working as it does. Tests should recreate the fragment with the map open and check the scroll offset against the new width, the navbar visibility, the selected state and the content description. They should also recreate it with the list open, recreate it twice without a view in between, destroy the view during the scroll and then tap, and rebuild with the map disabled.

@@ -5,7 +5,8 @@
  * caches those lists by subsection index and sends the current page's list to the map fragment
  * whenever the page changes. A floating button animates the container's scroll between 0 (list)
  * and the device width (map), hides or shows the navbar and category selector, and ignores taps
- * until the running animation has ended.
+ * until the running animation has ended. The panel on screen is remembered by the fragment and in
+ * its saved state, so a rebuilt view opens on the same panel.
  */
 package com.obvizo.v2.core.events.list.fragments;
 
@@ -50,6 +51,11 @@
 	
 	private static final String TAG = EventListPagerFragment.class.getSimpleName();
 	
+	/**
+	 * Saved state key telling whether the map panel was showing.
+	 */
+	private static final String STATE_MAP_SHOWING = "mapShowing";
+	
 	private EventListPagerAdapter adapter;
 	
 	/**
@@ -59,7 +65,16 @@
 	private SettingsConstants.TemplateType mTemplateType;
 
     /* Map attributes */
+    /**
+     * True while the scroll animation runs; taps on the map button are dropped meanwhile.
+     */
     private boolean mLockButtonState;
+
+    /**
+     * True when the map is the panel on screen, or the one being scrolled to. It outlives the
+     * view, so a rebuilt view can open on the same panel.
+     */
+    private boolean mMapShowing;
 
     /**
      * Screen width in pixels; it sets the map container's width and is also the scroll offset that
@@ -68,7 +83,8 @@
     private int mDeviceWidth;
 
     /**
-     * Null unless the section has the map enabled, which is why onScreenStateChanged checks it.
+     * Null while there is no view or when the section has the map disabled, which is why
+     * onScreenStateChanged checks it.
      */
     private ImageView mFloatingMapButton;
 
@@ -124,6 +140,16 @@
 	}
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not when the view is built: a fragment recreated behind another screen
+        // may have to save its state again before it ever gets a view.
+        if(savedInstanceState != null)
+            mMapShowing = savedInstanceState.getBoolean(STATE_MAP_SHOWING, false);
+    }
+
+    @Override
 	protected void recoverBundle(Bundle bundle){
 		super.recoverBundle(bundle);
 
@@ -182,50 +208,50 @@
             mFloatingMapButton.setVisibility(View.VISIBLE);
             mFloatingMapButton.setOnClickListener(new View.OnClickListener() {
 
-                Animation animScroll;
-
                 @Override
                 public void onClick(View v) {
-                    // The lock is set at the end of this handler and cleared in
-                    // MapButtonAnimationListener.onAnimationEnd, so taps during the 300 ms scroll
-                    // are dropped.
-                    if(mLockButtonState)
-                        return;
-
-                    boolean scrollingToMap = false;
-
-                    // A scroll of 0 means the list is showing, so the animation runs from 0 to the
-                    // device width to reveal the map. Otherwise it runs from the current offset
-                    // back to 0.
-                    if(mFragmentContainer.getScrollX() == 0){
-                        animScroll = new ScrollAnim(0, mDeviceWidth);
-                        scrollingToMap = true;
-
-                        mNavbar.setVisibility(View.GONE);
-                        mNavbar.setIsVisible(false);
-                    } else {
-                        animScroll = new ScrollAnim(mFragmentContainer.getScrollX(),0);
-                        mNavbar.setVisibility(View.VISIBLE);
-                        mNavbar.setIsVisible(true);
-                    }
-                    animScroll.setDuration(300);
-                    animScroll.setInterpolator(new DecelerateInterpolator());
-                    animScroll.setStartOffset(0);
-                    animScroll.setAnimationListener(new MapButtonAnimationListener(scrollingToMap));
-                    mFragmentContainer.startAnimation(animScroll);
-
-                    // Toggling the selected state switches the StateListDrawable between the map
-                    // icon and the list icon, and the accessibility text follows that state.
-                    mFloatingMapButton.setSelected(!mFloatingMapButton.isSelected());
-                    mFloatingMapButton.setContentDescription(mFloatingMapButton.isSelected() ? Languages.getAccessibilityEventListButton() : Languages.getAccessibilityEventMapButton());
-
-                    mLockButtonState = true;
+                    toggleMap();
                 }
             });
         }
 		
 		return view;
 	}
+
+    /**
+     * Reopens the map if it was showing when the previous view went away. This runs once the whole
+     * view has been created, so the navbar and the category selector can be updated too.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Without a map button the section does not offer the map, and the list is the only panel
+        // left.
+        if(mFloatingMapButton == null)
+            mMapShowing = false;
+
+        if(mMapShowing)
+            showMapAtOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_SHOWING, mMapShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener may never hear the end of an animation whose view goes away, so the lock is
+        // released here as well. Otherwise the button of the next view would ignore every tap.
+        mFragmentContainer.clearAnimation();
+        mLockButtonState = false;
+        mFloatingMapButton = null;
+
+        super.onDestroyView();
+    }
+
     @Override
     protected void onScreenStateChanged(InsetsManager.OnScreenState screenState){
         super.onScreenStateChanged(screenState);
@@ -282,6 +308,51 @@
         }
     }
 
+    /**
+     * Switches between the list and the map with the scroll animation. Taps that arrive during the
+     * 300 ms scroll are dropped; the lock is released when the animation ends or the view is
+     * destroyed.
+     */
+    private void toggleMap(){
+        if(mLockButtonState)
+            return;
+
+        mMapShowing = !mMapShowing;
+        updateNavbarAndMapButton();
+
+        // The map sits one device width to the right of the list, which is at offset 0.
+        Animation animScroll = new ScrollAnim(mFragmentContainer.getScrollX(), mMapShowing ? mDeviceWidth : 0);
+        animScroll.setDuration(300);
+        animScroll.setInterpolator(new DecelerateInterpolator());
+        animScroll.setStartOffset(0);
+        animScroll.setAnimationListener(new MapButtonAnimationListener());
+        mFragmentContainer.startAnimation(animScroll);
+
+        mLockButtonState = true;
+    }
+
+    /**
+     * Puts a freshly built view on the map panel without animation. The offset comes from the
+     * current device width, so it is also right after a rotation.
+     */
+    private void showMapAtOnce(){
+        mFragmentContainer.scrollTo(mDeviceWidth, 0);
+        updateNavbarAndMapButton();
+
+        if(mHasSeveralCategories)
+            showOrHideCategorie(false);
+    }
+
+    private void updateNavbarAndMapButton(){
+        mNavbar.setVisibility(mMapShowing ? View.GONE : View.VISIBLE);
+        mNavbar.setIsVisible(!mMapShowing);
+
+        // The selected state switches the StateListDrawable between the map icon and the list
+        // icon, and the accessibility text follows it.
+        mFloatingMapButton.setSelected(mMapShowing);
+        mFloatingMapButton.setContentDescription(mMapShowing ? Languages.getAccessibilityEventListButton() : Languages.getAccessibilityEventMapButton());
+    }
+
     private void initMapContainer(FrameLayout mapContainer){
         // A width of exactly one screen places the map directly to the right of the list, where
         // the scroll to mDeviceWidth lands.
@@ -325,25 +396,20 @@
     /**
      * Hides the category selector when the map animation starts and restores it only once the
      * return animation ends, so the selector is never shown over the map. Each run also releases
-     * the tap lock.
+     * the tap lock. mMapShowing already names the target panel when a run starts, and the lock
+     * keeps it from changing before the run ends.
      */
     private class MapButtonAnimationListener implements Animation.AnimationListener {
-
-        boolean scrollingToMap;
-
-        public MapButtonAnimationListener(boolean scrollingToMap) {
-            this.scrollingToMap = scrollingToMap;
-        }
 
         @Override
         public void onAnimationStart(Animation animation) {
-            if(scrollingToMap && mHasSeveralCategories)
+            if(mMapShowing && mHasSeveralCategories)
                 showOrHideCategorie(false);
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if(!scrollingToMap && mHasSeveralCategories)
+            if(!mMapShowing && mHasSeveralCategories)
                 showOrHideCategorie(true);
 
             mLockButtonState = false;
